The content-capture pass in `run()` repeats the same bit arithmetic on metadata words in five scans, and only the first scan explains it. The cast that reads the first `TEXT` value is also written out three times. A reader has to compare long hexadecimal masks by eye to see that the scans agree, and a slip in one copy would silently skip nodes or text changes. Each of these rules should be stated and explained in one place and read clearly where it is used. The events, reported texts, their order and any exceptions must stay exactly as they are.

The content-capture code walks several maps by reading their metadata words directly. Each scan takes one word for a group of eight slots, asks whether the group is worth visiting, works out how many slots to visit, and tests the lowest byte for each slot. These three questions are answered with raw bit arithmetic, and the same expressions appear in five scans: over the previous nodes, the current nodes, the latest nodes, and twice over a node's properties.

Only the scan over the previous nodes explains the arithmetic. The other four repeat `-0x7f7f7f7f7f7f7f80L` twice each, along with an `inv() ushr 31` expression, without any comment. Nothing is wrong in the results today. The weakness is that the agreement between the copies rests on someone comparing long masks by eye. A wrong digit in one copy would still compile and would only show up as nodes or properties that are never visited.

I want each of the three questions to have a name and a single definition inside the class. `mayHoldEntries` answers whether a word can be skipped, `slotsInGroup` gives the number of slots to visit, and `isUsedSlot` tests the lowest byte. The explanations that now sit inside the first scan move to these functions, where they apply to all five scans. They are private, so the constructor and `run()` look the same from outside, and a caller that builds the runnable with a collector and 19 is unaffected.

The name `mayHoldEntries` is deliberately cautious. The mask test asks whether some byte is not of the form high bit set and low bit clear, which is weaker than asking whether some slot is used. Take a word whose lowest byte is `0xff` and whose other bytes are `0x80`. The test is true for it, yet no byte is below `0x80`, so no slot is used. A name such as `hasEntries` would promise too much, so the comment says that `isUsedSlot` still decides for each slot.

Two values show that the mask test gives the same answer. For `0x8080808080808080`, every byte has its high bit set and its low bit clear, so the masked result equals the mask and the group is skipped, both in the present expression and in `mayHoldEntries`. If the lowest byte is `0x05` instead, its high bit is missing from the masked result, the comparison is unequal, and the group is visited. The first slot is then used because 5 is below 128, and after the shift by eight the next byte is 128, which is not.

The slot count is where I simplify rather than only move code. The present expression is `8 - ((group - previousLast).inv() ushr 31)`. With a last group of 2, group 1 gives a difference of -1, which inverts to 0, so the count is 8. Group 2 gives a difference of 0, which inverts to -1, whose top bit becomes 1 after the shift, so the count is 7. The expression is therefore a sign test, and `if (group < last) 8 else 7` gives 8 and 7 for the same inputs. I choose `<` over an equality test because the old expression also gives 7 for a group beyond the last, so the two forms agree there without relying on where the loops stop.

The other repetition is the text lookup. A node's `TEXT` property is cast to a nullable list, its first element is taken if there is one, and that element is cast to a nullable `StyledText`. This happens once for a node with no previous snapshot and twice when the old and new texts are compared. `firstText` takes the property value and performs the same two casts in the same order. A value that is not a list, or a first element that is not a `StyledText`, still fails with `ClassCastException`. The parameter is `Any?` so that the list cast lives in the function and not at each call.

Null handling needs care here. When the list is absent or empty, `firstText` returns null, and calling `toString()` on that nullable result yields the string "null". That is what a newly seen node reports today, and it must stay so. I therefore keep `firstText` returning a nullable `StyledText` and leave the conversion to a string at the call, where the comparison of old and new text also needs the value itself.

The code suggests going further and folding the two property scans into one, since they differ only in the action for a `TEXT` key. The obvious way is to treat a missing previous snapshot as a null earlier text and always compare. That would change a result: a new node with an empty text list reports "null" now, but comparing null with null would report nothing. An extra condition could preserve the report, but then two rules would be mixed in one test. Keeping the two branches apart keeps that difference plain.

Another possibility is a single walking function that takes the action for each used slot as a lambda. It would remove more of the loop structure, but it would also move every scan body into a lambda and rewrite how each loop ends. That is a larger step with more to verify. Naming the bit tests first removes the part that is hardest to read and leaves the loop control, the group index and the shift by eight as they stand.

Evaluation order does not move either. In the comparison, the earlier text is still read before the later one, and both are read before `onTextChanged` is called. The slot tests are pure functions of their arguments, so calling them instead of writing them inline has no side effect. Besides the `firstText` calls, each scan gains one small private call per visited slot and at most two per group, which I expect to be negligible next to the map lookups in the same loops.

A test should drive the pass through `run()` and not call the private functions. It should cover a map with an entirely empty group, a used slot in the last scanned group, and one in an earlier group, and check that each used entry is visited once. For text, it should pin down that a new node with an empty `TEXT` list reports "null", that a known node with equal texts reports nothing, and that a known node with a changed text reports the new one.

@@ -133,17 +133,10 @@
 						var group = 0
 						while (true) {
 							var slot = previousMetadata[group]
-							// True when some byte of the word is not of the form high bit set and
-							// low bit clear, so a group made only of such bytes is skipped without
-							// looking at its slots.
-							if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-								// Every group before the last scanned one gives 8; the last gives
-								// 7, since (group - last).inv() ushr 31 is 1 only when group
-								// equals last. For example, with last = 2, groups 0 and 1 scan 8
-								// slots and group 2 scans 7.
-								val slotCount = 8 - ((group - previousLast).inv() ushr 31)
+							if (mayHoldEntries(slot)) {
+								val slotCount = slotsInGroup(group, previousLast)
 								for (slotIndex in 0 until slotCount) {
-									if ((slot and 0xffL) < 128L) {
+									if (isUsedSlot(slot)) {
 										// The key index is group * 8 plus the slot position, e.g.
 										// group 2, slot 3 reads keys[19].
 										val id = previousKeys[(group shl 3) + slotIndex]
@@ -184,10 +177,10 @@
 						var group = 0
 						while (true) {
 							var slot = currentMetadata[group]
-							if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-								val slotCount = 8 - ((group - currentLast).inv() ushr 31)
+							if (mayHoldEntries(slot)) {
+								val slotCount = slotsInGroup(group, currentLast)
 								for (slotIndex in 0 until slotCount) {
-									if ((slot and 0xffL) < 128L) {
+									if (isUsedSlot(slot)) {
 										val id = currentKeys[(group shl 3) + slotIndex]
 										// previous is null for ids absent from the last pass.
 										// current must exist because id came from the current
@@ -213,19 +206,16 @@
 												var propGroup = 0
 												while (true) {
 													var propSlot = propMetadata[propGroup]
-													if (((propSlot.inv() shl 7) and propSlot and -0x7f7f7f7f7f7f7f80L)
-														!= -0x7f7f7f7f7f7f7f80L) {
-														val propCount = 8 - ((propGroup - propLast).inv() ushr 31)
+													if (mayHoldEntries(propSlot)) {
+														val propCount = slotsInGroup(propGroup, propLast)
 														for (propIndex in 0 until propCount) {
-															if ((propSlot and 0xffL) < 128L) {
+															if (isUsedSlot(propSlot)) {
 																// The property scan only checks whether TEXT is
 																// among the keys; each TEXT key found leads to one
 																// report.
 																val key = propKeys[(propGroup shl 3) + propIndex] as PropertyKey?
 																if (key == NodeProperties.TEXT) {
-																	val list = properties.get(NodeProperties.TEXT) as List<*>?
-																	tracker.onTextChanged(nodeId,
-																		(list?.firstOrNull() as StyledText?).toString())
+																	tracker.onTextChanged(nodeId, firstText(properties.get(NodeProperties.TEXT)).toString())
 																}
 															}
 															propSlot = propSlot shr 8
@@ -245,17 +235,14 @@
 												var propGroup = 0
 												while (true) {
 													var propSlot = propMetadata[propGroup]
-													if (((propSlot.inv() shl 7) and propSlot and -0x7f7f7f7f7f7f7f80L)
-														!= -0x7f7f7f7f7f7f7f80L) {
-														val propCount = 8 - ((propGroup - propLast).inv() ushr 31)
+													if (mayHoldEntries(propSlot)) {
+														val propCount = slotsInGroup(propGroup, propLast)
 														for (propIndex in 0 until propCount) {
-															if ((propSlot and 0xffL) < 128L) {
+															if (isUsedSlot(propSlot)) {
 																val key = propKeys[(propGroup shl 3) + propIndex] as PropertyKey?
 																if (key == NodeProperties.TEXT) {
-																	val beforeList = previous.config.a.get(NodeProperties.TEXT) as List<*>?
-																	val beforeText = beforeList?.firstOrNull() as StyledText?
-																	val afterList = properties.get(NodeProperties.TEXT) as List<*>?
-																	val afterText = afterList?.firstOrNull() as StyledText?
+																	val beforeText = firstText(previous.config.a.get(NodeProperties.TEXT))
+																	val afterText = firstText(properties.get(NodeProperties.TEXT))
 																	if (beforeText != afterText) {
 																		tracker.onTextChanged(nodeId, afterText.toString())
 																	}
@@ -300,10 +287,10 @@
 						var group = 0
 						while (true) {
 							var slot = latestMetadata[group]
-							if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-								val slotCount = 8 - ((group - latestLast).inv() ushr 31)
+							if (mayHoldEntries(slot)) {
+								val slotCount = slotsInGroup(group, latestLast)
 								for (slotIndex in 0 until slotCount) {
-									if ((slot and 0xffL) < 128L) {
+									if (isUsedSlot(slot)) {
 										val index = (group shl 3) + slotIndex
 										val id = latestKeys[index]
 										val value = latestValues[index] as NodeWithBounds
@@ -540,4 +527,29 @@
 			}
 		}
 	}
+
+	// True when some byte of the metadata word is not of the form high bit set and low bit clear. A
+	// group made only of such bytes holds no used entry, so a scan can skip it without looking at
+	// its slots. True does not promise a used entry; isUsedSlot decides that for each slot.
+	private fun mayHoldEntries(word: Long): Boolean {
+		val highBits = -0x7f7f7f7f7f7f7f80L // 0x80 in each of the 8 bytes
+		return ((word.inv() shl 7) and word and highBits) != highBits
+	}
+
+	// The number of slots to scan in a group: 8 for every group before the last scanned one and 7
+	// for the last. For example, with last = 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
+	private fun slotsInGroup(group: Int, last: Int): Int {
+		return if (group < last) 8 else 7
+	}
+
+	// True when the lowest byte of the word, which belongs to the slot being visited, is below 0x80
+	// and so marks a used entry.
+	private fun isUsedSlot(word: Long): Boolean {
+		return (word and 0xffL) < 128L
+	}
+
+	// The first entry of a TEXT property value, or null when the list is absent or empty.
+	private fun firstText(value: Any?): StyledText? {
+		return (value as List<*>?)?.firstOrNull() as StyledText?
+	}
 }
